When a value handed to the object store cannot be stored, either because it is not Serializable at all or because serializing it fails (for example, a Serializable holder with a non-serializable element), the write is skipped with only a log line. Whatever the key held before stays in place. The next read then returns that older value as if it were current, which is stale data the caller never meant to keep. A write that cannot be stored should leave the key empty, so readers get their default. The documentation should say so.

Today putValue has four outcomes. A null value calls remove(key) and returns. A value that is not an instance of Serializable is logged with "not stored, not serializable" and the method returns. A Serializable value is written through an ObjectOutputStream, and if that throws an IOException it is logged with "not stored" and the method returns. Only a successful serialization reaches putString. In both failure paths nothing touches the preferences, so the entry for the key is exactly what an earlier call left there.

That is the weakness. A caller that writes a value expects the next read of that key to reflect the write. With the present lines, the next read silently reflects some earlier write instead. getValue decodes whatever string is stored, so it gives back the old object with no sign that the latest write was dropped. The only trace is a warning in the log, which no caller checks.

A concrete case uses a key "ticket" that already holds a serialized Ticket. If a caller then calls putObject("ticket", new Object()), the instanceof check fails and the method returns. getObject("ticket") still hands back the old Ticket. In a second case the new value is a Ticket whose list holds an element that is not Serializable. The top-level check passes, but writeObject throws a NotSerializableException, which is an IOException. The catch logs and returns, and again the previous Ticket is read back. After the fix, both reads return null from getObject, or the supplied default from getValue and get.

This matters more than it looks for a store like this. The login info is probably kept here and read back with a cast. A write for a new user that fails to serialize would otherwise leave the previous user's login readable under the same key. Returning nothing is clearly safer than returning the wrong thing.

One alternative is to keep the old value on purpose and treat a failed write as a no-op. That is what happens now, but it is not a sensible contract. The caller has no way to learn the write failed, so it cannot compensate. Another alternative is to throw from putValue. That would change behaviour for every existing caller, including the test that writes a plain Object and expects to read back "none" rather than get an exception. The approach that fits the file's own rules is to make a failed write behave like the null case, which already means "remove the key". A reader then sees an absent entry and falls back to its default. getValue already handles that by returning def when getRawString gives null.

So in both failure branches I call remove(key) before returning, just as the null branch does. The log lines stay as they are, with the same texts, because they still describe what happened: the value was not stored. Nothing else in the write path changes. A successful serialization still goes through putString with the same Base64 NO_WRAP encoding, so the stored format and any saved data are untouched. getValue does not change. Its comment says it returns def when there is no value, and after a failed write there is none.

The comments have to follow the behaviour. The class comment currently says only that non-serializable values are not stored (logged). That is now incomplete, and it says nothing about serialization failures. I extend it to cover values that fail to serialize and to state that whatever the key held before is dropped. The putValue comment, "Stores the value; null removes the key", gains the matching sentence. putObject and the put override simply delegate to putValue. Since they are the entry points other code uses, I give each a short comment pointing to the same rule, so nobody reads them as having different semantics.

Edge cases. If the key held nothing, remove is harmless and the result equals today's: the test writing new Object() under "view" and reading "none" still passes. If a custom writeObject throws a RuntimeException rather than an IOException, it still propagates as it does now, because the catch stays limited to IOException. The caller then sees the failure directly, so keeping the old value is not silent in that case. A partially written ByteArrayOutputStream is never stored, because putString is reached only after a clean close. The null case is unchanged.

Other callers are unaffected in their normal use. The write of "1" and the reads with "" or a language default all involve Strings, which always serialize. The counter test writing the Integer 3 and reading it back still gets 3. The instance map and getInstance are not involved.

A test should pin down both failure paths against a key that already holds a value. It should store a valid object, then store a plain Object under the same key, and assert that getObject returns null and getValue returns the supplied default. It should also store a valid object, then a Serializable holder containing a non-serializable element, and assert the same. A third check should confirm that a successful overwrite still replaces the value. That guards against the removal leaking into the success path.

The change stays within putValue's two failure branches and the four comments that describe the write contract. The public names, the log messages, the encoding and the read path all stay the same, so the only difference a caller can notice is the intended one: after a failed write, the key reads as empty instead of returning the old value.

@@ -19,7 +19,9 @@
 /**
  * Object store over a preferences file ("share_data" unless named): each value is kept as its
  * Java serialized form, so what is read back is a copy of the same class. Values that are not
- * Serializable are not stored (logged).
+ * Serializable, or that fail to serialize, are not stored (logged); whatever the key held
+ * before is dropped as well, so a later read gives the caller's default rather than an older
+ * value that the failed write was meant to replace.
  */
 public class SharedDataPrefs extends BaseSharedPrefs implements ObjPref {
     private static final String TAG = "SharedDataPrefs";
@@ -43,6 +45,7 @@
         return p;
     }
 
+    /** Same as putValue: null, or a value that cannot be serialized, removes the key. */
     public void putObject(String key, @Nullable Object value) {
         putValue(key, value);
     }
@@ -52,7 +55,10 @@
         return getValue(key, null);
     }
 
-    /** Stores the value; null removes the key. */
+    /**
+     * Stores the value; null removes the key. A value that cannot be serialized also removes
+     * the key, so the previous value is never read back in its place.
+     */
     public void putValue(String key, @Nullable Object value) {
         if (value == null) {
             remove(key);
@@ -60,6 +66,7 @@
         }
         if (!(value instanceof Serializable)) {
             Log.w(TAG, "not stored, not serializable: " + key + " " + value.getClass().getName());
+            remove(key);
             return;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -67,6 +74,7 @@
             out.writeObject(value);
         } catch (IOException e) {
             Log.w(TAG, "not stored: " + key, e);
+            remove(key);
             return;
         }
         putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
@@ -86,6 +94,7 @@
         }
     }
 
+    /** Same as putValue: null, or a value that cannot be serialized, removes the key. */
     @Override
     public void put(String key, @Nullable Object value) {
         putValue(key, value);
